The work location on the create/edit recruitment screen can go out of step. Picking a new work city leaves the detailed address and coordinates from an earlier search in place, so a post can be sent with a region from one place and an address and coordinates from another. In edit mode, tapping "点击更换" and submitting with the loaded address sends empty coordinates. Cancelling a change keeps the abandoned picks and hides the loaded location in edit mode. Only a matching region, address and coordinates should be sent, and cancelling should bring back the state from before the change.

The location on this screen is held in four places. `workAddressTv` shows the province, city and county from the picker. `code` holds the region code sent as "positionPlace". `workDetailAddressTv` shows the street address from the search screen. `latitude` and `longitude` hold the coordinates that search returned. `isChange` decides whether any of these are checked and sent. The trouble is that nothing ties them together. Each one is written by its own path and never cleared.

The first gap is in the city picker's listener. It recomputes `code` and the shown region on every pick. It never touches `workDetailAddressTv`, `latitude` or `longitude`. Suppose the user searches a detailed address and then picks a county somewhere else. Submit still finds a non-empty detailed address and passes its check. The map then goes out with the new region code next to the old street and the old coordinates. The search is also started with `city`, the province from the picker. That makes the link between region and address meant, not a coincidence.

The second gap is in edit mode. `detailsResult` fills `workDetailAddressTv` and `code` from the loaded post, but it has nothing to put in `latitude` or `longitude`. If the user taps change and submits without a new search, both checks pass. The params comment says it plainly: the coordinates are "whatever the last address search returned, or null if none was made". So "latitude" and "longitude" go into the map as null. At best that wipes the stored position on the server. If the presenter builds a form from the map, a null value probably fails the request outright.

The third gap is the cancel branch of the change toggle. It only hides the two rows and resets the label. Every pick made meanwhile stays in the fields. In edit mode the rows start visible, because `initData` shows them when `id` is set. Cancelling then hides them, so the screen ends up in a state it never started in. Tapping change again shows the abandoned picks rather than the loaded location. They are not sent while `isChange` is false, but the form no longer shows what the post actually holds.

I want one rule: the detailed address and its coordinates always belong to the region currently in `code`. Cancelling a change returns the location to where it was before the change began.

For the picker, I compare the newly picked code with the current `code` before overwriting it, using `TextUtils.equals` because either side may be null or empty. When they differ, I clear `workDetailAddressTv`, `latitude` and `longitude`. Then I store the new code. If the user picks the same region again, the existing address is kept. Clearing the address is better than silently keeping it. The old address is wrong for the new region, and the required-address check in submit then pushes the user back to the search.

Submit needs one more check inside the `isChange` block, after the detailed-address check. If `latitude` or `longitude` is empty, it shows the same "请选择详细地址" toast and returns. From the user's side the missing piece really is the searched address, so reusing the existing text avoids a new message. It also covers the edit-mode case: the loaded address without a fresh search no longer counts as a usable address. The comment above the address params must change too, because coordinates can no longer be null there.

I considered making the edit-mode path keep the server's coordinates by leaving them out of the map. The bean here has no coordinate getters, so the screen cannot know them. Leaving out only the coordinates while sending a new region and address would store a mismatched post again. Requiring a search whenever the location is being changed is the only option that keeps the three values consistent. Edits that do not touch the location still send no address keys at all, exactly as now.

For cancelling, the screen has to remember what it started with. I add fields for the loaded region text, detailed address and code, all empty strings by default. `code` also starts as "", so create mode cancels back to exactly the start state. `detailsResult` fills them next to the fields it already sets. A small private method writes them back into `workAddressTv`, `workDetailAddressTv` and `code`, and sets `city`, `latitude` and `longitude` back to null. In create mode and in edit mode, those three are null until the user picks or searches.

The cancel branch calls that method. It then sets the rows to visible when `id` is set and to gone otherwise, matching `initData`. In edit mode the rows therefore stay on screen and show the post's real location again. The comment on the toggle has to say this instead of claiming it only toggles the rows. The confirm branch is unchanged: it still shows both rows and switches the label.

Here is an example in create mode. The user taps change, searches an address in one province and gets coordinates, then picks a county in another province. Today the submit map holds the new county code as "positionPlace" and the first search's address and coordinates. Under the new lines, the pick changes `code`, which clears the detailed address and both coordinates. Submit then stops with "请选择详细地址" until a search in the new region is done.

Here is an example in edit mode. The post loads with an address and code. The user taps change, does nothing else and publishes. Today the map carries the loaded address, the loaded code, and null for "latitude" and "longitude". Under the new lines the coordinate check fails and the toast asks for a detailed address. If the user instead taps change twice, the rows stay visible with the loaded values, and submit sends no address keys, as before.

Some edge cases. `detailsResult` may hand back null for the position place, address or code. `setText(null)` shows an empty field, and `TextUtils.equals` treats null safely, so restoring those values is harmless. A cancelled search still returns nothing through `onActivityResult`, so it keeps whatever address and coordinates were already there. Any later pick of a different region still clears them. The label dialog and `onBtnClickListener` are untouched, so the test that drives it behaves the same.

A test should pin down the behaviour above. Picking a different region after a search empties the detailed address and coordinates, while re-picking the same code keeps them. Submit with `isChange` true and no coordinates shows the address toast and never reaches the presenter. In edit mode, cancelling a change restores the loaded region, address and code and leaves the rows visible. In create mode it blanks them and hides the rows.

@@ -280,8 +280,10 @@
                 }
                 break;
             case R.id.change:    //更换当前城市
-                // isChange both toggles the address rows and decides whether submit checks and
-                // sends the address, region code and coordinates.
+                // isChange decides whether submit checks and sends the address, region code and
+                // coordinates. Cancelling drops every pick made since the change started and puts
+                // the rows back as initData set them: visible with the loaded location in edit
+                // mode, hidden and blank otherwise.
                 isChange = !isChange;
                 if (isChange) {
                     addressRl.setVisibility(View.VISIBLE);
@@ -289,8 +291,10 @@
                     change.setText("取消更改");
                     change.setTextColor(Color.parseColor("#EC6810"));
                 } else {
-                    addressRl.setVisibility(View.GONE);
-                    detailRl.setVisibility(View.GONE);
+                    resetAddress();
+                    int visibility = id != null ? View.VISIBLE : View.GONE;
+                    addressRl.setVisibility(visibility);
+                    detailRl.setVisibility(visibility);
                     change.setText("点击更换");
                     change.setTextColor(Color.parseColor("#EC1010"));
                 }
@@ -329,6 +333,12 @@
                 return;
             }
             if (TextUtils.isEmpty(workDetailAddressTv.getText().toString())) {
+                Toast.makeText(this, "请选择详细地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A detailed address without searched coordinates (the loaded one in edit mode) has to
+            // be searched again, so latitude and longitude are never sent empty.
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                 Toast.makeText(this, "请选择详细地址", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -357,8 +367,8 @@
         params.put("salary", moneyTv.getText().toString());
         params.put("jobRequirements", descEt.getText().toString());
         params.put("status", status);
-        // Without a location change no address keys are sent at all; with one, latitude and
-        // longitude are whatever the last address search returned, or null if none was made.
+        // Without a location change no address keys are sent at all; with one, the address,
+        // latitude and longitude come from a search made for the region in code.
         if (isChange) {
             params.put("address", workDetailAddressTv.getText().toString());
             params.put("positionPlace", code);
@@ -507,9 +517,17 @@
                     // The address joins the city and county names, e.g. "保定市" plus a county name;
                     // for a city without counties the county part is the empty entry.
                     String address = cityName.get(options1).get(option2) + countyName.get(options1).get(option2).get(options3);
-                     // The code is taken from the same indices as the names, so it is the county
-                     // code, or the city code when there are no counties.
-                     code = countCode.get(options1).get(option2).get(options3);
+                    // The code is taken from the same indices as the names, so it is the county
+                    // code, or the city code when there are no counties.
+                    String pickedCode = countCode.get(options1).get(option2).get(options3);
+                    // A detailed address found for another region no longer fits, so it and its
+                    // coordinates are dropped and must be searched again.
+                    if (!TextUtils.equals(pickedCode, code)) {
+                        workDetailAddressTv.setText("");
+                        latitude = null;
+                        longitude = null;
+                    }
+                    code = pickedCode;
                     workAddressTv.setText(city + " " + address);
                 }
             }
@@ -564,6 +582,11 @@
     @BindView(R.id.change)
     TextView change;
     private boolean isBack = false;
+    /**
+     * Location loaded by detailsResult in edit mode, restored when a location change is
+     * cancelled; empty in create mode.
+     */
+    private String loadedPlace = "", loadedAddress = "", loadedCode = "";
 
     @Override
     protected void onPause() {
@@ -578,6 +601,7 @@
             // Storing the saved region code lets an edit resend it as positionPlace without
             // picking the city again.
             code =   data.getCode();
+            loadedCode = code;
             // Puts the cursor at the end of the loaded position text.
             positionTv.setSelection(data.getPosition().length());
             positionLabel = data.getPositionLabel();
@@ -589,7 +613,22 @@
             moneyTv.setText(data.getSalary());
             descEt.setText(data.getJobRequirements());
             workDetailAddressTv.setText(data.getAddress());
-        }
+            loadedPlace = data.getPositionPlace();
+            loadedAddress = data.getAddress();
+        }
+    }
+
+    /**
+     * Puts the location back to its state before the change started: the loaded values in edit
+     * mode, empty in create mode, with no picked province and no searched coordinates.
+     */
+    private void resetAddress() {
+        workAddressTv.setText(loadedPlace);
+        workDetailAddressTv.setText(loadedAddress);
+        code = loadedCode;
+        city = null;
+        latitude = null;
+        longitude = null;
     }
 
     /**
